Drawing an image fetches its full-size bitmap once to measure it and then again to draw it. The two lookups are only assumed to agree. Draw and measure the same bitmap, fetched once, while sizes stay exactly as they are.

Today `drawImage` calls `imageSize(data, maxSize, scaling)`. That method fetches `data.getFullSizeBitmap()`, rejects a null or empty bitmap, and computes the scaled `Size`. Back in `drawImage`, a non-null size leads to a second `data.getFullSizeBitmap()` call, and that result is what gets drawn. The validity check and the draw therefore look at two separate lookups. This is safe only if the second call returns the same, still readable bitmap. If the image data decodes or caches lazily, which is probably the case, a null on the second call would reach `canvas.drawBitmap` unchecked. Either way the sizing and the drawing are split in an awkward way.

I want the scaling logic to work on a `Bitmap` directly. A private `scaledSize(Bitmap, Size, ScalingType)` will hold the existing check and arithmetic. The public `imageSize(ZLAndroidImageData, ...)` becomes a one-line delegate, so `PainterWrapper` keeps calling it unchanged. `drawImage` fetches the bitmap once and passes that same object to both `scaledSize` and `canvas.drawBitmap`. I could instead have `imageSize` return the bitmap together with the size, but that would change a public result type that callers depend on. I give the helper its own name rather than overloading `imageSize`, so there is no ambiguity for a caller passing a literal null. It also leaves nothing new for `PainterWithLog` to trip over.

Behaviour must stay identical. A null `data` still yields null from `imageSize` and draws nothing. A zero-width bitmap is still rejected. The `IntegerCoefficient` cap on the scale, the truncation, and the minimum of 1 all move over verbatim. The colour-adjusting overlay still uses the same `dst` rectangle. A test should pin down that `imageSize` returns the same sizes as before and that `drawImage` with null data is a no-op.

Take a 400×300 bitmap, a 200×200 `maxSize` and `FitMaximum`. The scale is min(0.5, 0.667) = 0.5, giving 200×150 under both the present and the new code. With `drawImage` at (10, 300), the image fills the rectangle from (10, 150) to (210, 300) in both cases. The only difference is that the drawn bitmap is the very one that was measured.

@@ -181,7 +181,10 @@
 	 * multiple of the screen density and only shrinks it when it does not fit.
 	 */
 	public Size imageSize(ZLAndroidImageData data, Size maxSize, ScalingType scaling) {
-		final Bitmap bitmap = data != null ? data.getFullSizeBitmap() : null;
+		return scaledSize(data != null ? data.getFullSizeBitmap() : null, maxSize, scaling);
+	}
+
+	private Size scaledSize(Bitmap bitmap, Size maxSize, ScalingType scaling) {
 		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
 			return null;
 		}
@@ -199,13 +202,14 @@
 	 * (x, y) is the bottom left corner of the image.
 	 */
 	public void drawImage(Canvas canvas, int x, int y, ZLAndroidImageData data, Size maxSize, ScalingType scaling, ColorAdjustingMode adjustingMode) {
-		final Size size = imageSize(data, maxSize, scaling);
+		final Bitmap bitmap = data != null ? data.getFullSizeBitmap() : null;
+		final Size size = scaledSize(bitmap, maxSize, scaling);
 		if (size == null) {
 			return;
 		}
 		final Rect dst = new Rect(x, y - size.height, x + size.width, y);
 		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		canvas.drawBitmap(data.getFullSizeBitmap(), null, dst, paint);
+		canvas.drawBitmap(bitmap, null, dst, paint);
 		if (adjustingMode != null && adjustingMode != ColorAdjustingMode.none) {
 			paint.setColor((int) backgroundColor);
 			paint.setXfermode(new PorterDuffXfermode(
